When loading a user's play record fails through the error path, or the request succeeds with an empty result, the video screen is never told. Only the plain failure path notifies it, so the screen can be left waiting for a record that never arrives. Every unsuccessful outcome should reach the screen the same way.

The activity calls getUserPlayRecord with the user id, task id, content codes and item code when it prepares playback. The callback has three outcomes, and the view hears about them differently. onFailure shows the toast and calls iCourseVideoView.getUserPlayRecordFailure(). onError only shows the toast. onSuccess with a null bean does nothing at all, because the only view call sits inside the bean != null check. The inline comment even admits that the view's failure handling runs only on onFailure. The view probably uses getUserPlayRecordFailure to go ahead without a saved position. When a network error or an empty response skips that call, playback setup for that item is probably never finished.

I want all three unsuccessful outcomes to trigger getUserPlayRecordFailure. onError gets the same call that onFailure already makes, placed after the toast, so both paths look alike. A null bean gets an else branch that calls getUserPlayRecordFailure without a toast, because the request itself did not fail and there is no message to show. I considered passing an empty UserPlayRecordBean to getUserPlayRecord instead. I am not doing that: it invents data, and the view already has a dedicated hook that means there is no record. The misleading comment in onFailure has to be rewritten so it describes the new behaviour.

Nothing else changes. The toasts stay the same, the "USER_PLAY_RECORD" tag is still sent, and the method signature is untouched, so both existing call sites keep compiling. A detached view still gets nothing, because every new call sits inside the existing isViewAttached() checks. A test should drive each outcome through a mocked view. onError("timeout") should produce showToast("timeout") followed by exactly one getUserPlayRecordFailure(). onSuccess(null) should produce a single getUserPlayRecordFailure() and no toast. onSuccess with a real bean should still produce only getUserPlayRecord(bean).

For example, if the request ends in onError("net error"), the screen today gets showToast("net error") and nothing more. With the change it also gets getUserPlayRecordFailure(). If onSuccess receives null, the screen today gets no call at all; with the change it gets getUserPlayRecordFailure() once.

@@ -490,17 +490,21 @@
                     if (isViewAttached()) {
                         if (bean != null) {
                             iCourseVideoView.getUserPlayRecord(bean);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (isViewAttached()) {
-                        iCourseVideoView.showToast(msg);
-                        // This is the only callback that reports failure beyond a toast: it also
-                        // calls getUserPlayRecordFailure. onError shows the toast alone, so the
-                        // view's failure handling runs only on onFailure.
+                        } else {
+                            // An empty response means there is no record to resume from, so the
+                            // view is told the same way as for a failed request, without a toast.
+                            iCourseVideoView.getUserPlayRecordFailure();
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (isViewAttached()) {
+                        iCourseVideoView.showToast(msg);
+                        // This is the only query that reports failure beyond a toast: onFailure,
+                        // onError and an empty response all call getUserPlayRecordFailure, so the
+                        // view's failure handling runs however the request ends without a record.
                         iCourseVideoView.getUserPlayRecordFailure();
                     }
                 }
@@ -509,6 +513,7 @@
                 public void onError(String msg) {
                     if (isViewAttached()) {
                         iCourseVideoView.showToast(msg);
+                        iCourseVideoView.getUserPlayRecordFailure();
                     }
                 }
 
